When a use element has several life cycles or segments and a later one turns out to have unusable timing, the element is refused, but the insert and delete commands for the earlier ones have already been written. A refused element should contribute nothing: all of its timing has to be judged before the first command is produced. A missing position source must likewise leave nothing behind, and the insert and its matching delete must always agree on which position source they address. Elements that map successfully today must keep producing the same commands in the same order.

The trouble is in the shape of doTimingMapping. It walks the life cycles, and inside that walk it both judges and writes. Once a segment passes its checks, the method calls createInsertMapping and createDeleteMapping for each ElasId of that segment, and only then moves on to judge the next segment. The event-timed branch does the same with the single ElasId it takes from resolver.beginRef. The method's own comment admits the result: it stops at the first failure, and nodes already added for earlier life cycles or ElasIds stay in place.

That is an awkward outcome for an element that is being refused. The refusal path returns false, and reset only traces that value, so nobody further up gets a chance to clean up. What stays behind is more than a few loose objects. The insert mapping puts its DEF ids into treeUse.nameTable, so names for a group that should not exist are registered there. Whether detaching the element also takes its written commands out of the output still has to be checked, but I do not want correctness to hang on that when the cheaper answer is not to write them at all.

Take an element with two segments, the first holding three ElasIds and the second failing its checks. Today the first segment passes, three inserts and three deletes are mapped, and then the second segment is refused and the method returns false. That is six mapping calls for an element that is then turned away. With the new flow the three ElasIds of the first segment are merely remembered, the second segment is refused, and the method returns before the mapping loop starts, so there are zero mapping calls.

Now take the healthy case: a segment with ElasIds A0 and A1 followed by an event-timed life cycle with B0. Today the calls run insert A0, delete A0, insert A1, delete A1, insert B0, delete B0. The new flow collects A0, A1, B0 in that same order and then runs insert and delete for each in turn, which gives the identical sequence. Start and end items should therefore land in the same order as before, as long as the mapping calls do not depend on being interleaved with the checks.

I collect the keys in a Vector during the checking walk and do not walk the life cycles a second time. A second walk would have to decide again which branch each life cycle belongs to and fetch the resolver again, and it would be one more place that has to agree with the first. With the collected list, the keys that get mapped are exactly the keys that came from timing that passed. Vector is what the method already uses for its sequences, and an event-timed life cycle simply contributes one entry.

The alternative would be to keep the interleaving and undo the written nodes on failure. That needs a record of every par, every name table entry and probably whatever the event wiring attaches to other elements. The code has no such bookkeeping, and adding it would be far more fragile than postponing the writes.

Insert before delete for each key has to survive the move. The existing comment gives the reason: the delete targets ids the insert created, such as the group name and the position source node. I carry that comment over to the new loop, because that is now the place where someone might be tempted to reorder things.

Timing is not the only ground for refusal. The second one is a missing position source. createInsertMapping looks for it before it builds anything, so a failure there on the first key is already clean. The region belongs to the element and not to the key, so if the first key finds a source, later keys should find the same one. No extra check ahead of the loop is needed for that, and adding one would raise the question of what to report for an element that has no keys at all.

What does need attention is that createDeleteMapping performs its own lookup. It takes the region from treeUse, but then climbs from this.element.parent or searches this.element.idTable, whereas the insert climbs from treeUse.parent and searches treeUse.idTable. The two are probably the same node after configuration, but nothing in the lookups says so. If they ever differed, the insert could succeed and the delete could then report a missing source, or remove an order entry from a different node than the one it was added to. That is a half-mapped element again, reached by another road.

I therefore give both methods one private lookup that works from treeUse. I pick treeUse over this.element because the region itself is read from treeUse and because the insert, which determines where the content actually goes, already uses it. The rules stay as they are. A null or empty region means the nearest ancestor that is a PositionSource. Any other value goes through idTable, and an entry of another type counts as not found. For a region such as "r1" whose entry is not a PositionSource, both old lookups end with null, and so does the shared one. The callers keep their own null branches with their reporting.

One visible difference follows from the new order. Suppose an element has a valid first life cycle, a bad second one, and no position source. Today the first insert fails on the source, so that is what gets reported. Afterwards the timing is judged in full first, so the timing message is reported. The element is refused in both cases, only for the other of two true reasons. When only one of the problems exists, the message is the same as now.

I leave the ignored result of createInsertMediaMapping alone, and its comment keeps saying so. That is a failure while building, not a refusal known in advance, and reacting to it would change what elements get today in a case this work is not about. It also could not be settled by checking earlier, since the answer only comes out of the building itself.

The class is loaded by its name, through Class.forName("unnamed.UseMediaGroupElement"), so the name has to stay, and I keep the signatures of the public mapping methods too. The new lookup is private and the reordering is internal to doTimingMapping. Several comments would become untrue or incomplete, namely the file header, the one on doTimingMapping, and the ones on reset and createInsertMapping, so they are brought into line with the new order.

Tests should pin down four things. An element whose first segment is valid and whose second is not must end with no start items and no new name table entries. The same must hold when the refused life cycle is event-timed and follows a segmented one. A fully valid element with several ElasIds must yield its pars in today's order, with each insert ahead of its delete. And with a position-ordered source, both named by region and found among the ancestors, the insert and the delete must carry the same atNode for the order entry.

@@ -2,8 +2,10 @@
  * Turns the timing of a use element into timed scene commands: for each active interval it emits a
  * par that inserts a nested group, switch and transform structure under a position source's node,
  * and another par that deletes it again. reset runs doTimingMapping, which validates every life
- * cycle of the element and then calls createInsertMapping followed by createDeleteMapping for each
- * ElasId. createInsertMapping delegates the innermost content to createInsertMediaMapping, which
+ * cycle of the element before any node is written, and only then calls createInsertMapping followed
+ * by createDeleteMapping for each ElasId. Both of these take the position source from
+ * findPositionSource. createInsertMapping delegates the innermost content to
+ * createInsertMediaMapping, which
  * either references the shared definition directly or gates it behind Conditional nodes, timers
  * and routes when the interval depends on a parent event. configure must run before any mapping,
  * because it sets treeUse, which every mapping method reads. Each node given a DEF id is put into
@@ -95,30 +97,9 @@
         }
 
         DomDocument factory = this.element.resourceLoader;
-        PositionSource group = null;
-        String regionName = this.treeUse.getRegion();
-
-        // An empty or null region means the nearest ancestor of this.element that is a
-        // PositionSource. Otherwise the region id is looked up in idTable, and an entry of any
-        // other type counts as not found.
-        if ((regionName == null) || regionName.equals("")) {
-            ElementTree ancestor = this.element.parent;
-
-            while (ancestor != null) {
-                if (ancestor instanceof PositionSource) {
-                    group = (PositionSource) ancestor;
-                    break;
-                }
-
-                ancestor = ancestor.parent;
-            }
-        } else {
-            Object mappedElement = this.element.idTable.get(regionName);
-
-            if (mappedElement instanceof PositionSource) {
-                group = (PositionSource) mappedElement;
-            }
-        }
+        // The same lookup as in createInsertMapping, so the delete addresses the source that the
+        // insert was written for.
+        PositionSource group = findPositionSource();
 
         // Failure path: it formats message "c" with the node name and, when present, the id, for
         // example video id="clip1", then detaches the element and returns false, which makes
@@ -262,8 +243,8 @@
      * OrderedGroup, Switch, Transform2D (with a disabled TouchSensor and an optional Anchor), a
      * second Switch, an OrderedGroup and an inner OrderedGroup that createInsertMediaMapping
      * fills. All DEF ids come from treeUse for this activeKey and go into treeUse.nameTable. It
-     * returns false only when no position source is found; the result of createInsertMediaMapping
-     * is not checked.
+     * returns false only when no position source is found, before it has written anything for this
+     * activeKey; the result of createInsertMediaMapping is not checked.
      */
     public boolean createInsertMapping(ElasId activeKey) {
         if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.createInsertMapping() - entered");
@@ -299,29 +280,9 @@
             begin = resolver.resolveEnd();
         }
 
-        PositionSource source = null;
-        String href = this.treeUse.getRegion();
-
-        // The lookup matches the one in createDeleteMapping but walks treeUse's parent chain and
-        // uses treeUse's id table instead of this.element's.
-        if ((href == null) || href.equals("")) {
-            ElementTree ancestor = this.treeUse.parent;
-
-            while (ancestor != null) {
-                if (ancestor instanceof PositionSource) {
-                    source = (PositionSource) ancestor;
-                    break;
-                }
-
-                ancestor = ancestor.parent;
-            }
-        } else {
-            Object mappedElement = this.treeUse.idTable.get(href);
-
-            if (mappedElement instanceof PositionSource) {
-                source = (PositionSource) mappedElement;
-            }
-        }
+        // The source is settled before the first node is built, so a missing one leaves neither
+        // start items nor name table entries for this activeKey.
+        PositionSource source = findPositionSource();
 
         // Same failure report and detach as in createDeleteMapping, but it returns without the
         // trace line.
@@ -632,7 +593,8 @@
 
     /**
      * Runs the whole timing mapping. The boolean result is only traced, so a failure shows only
-     * through the logged message and the detached element.
+     * through the logged message and the detached element. An element refused for its timing or for
+     * a missing position source has had none of its nodes written.
      */
     @Override
     public void reset() {
@@ -647,10 +609,11 @@
     }
 
     /**
-     * Checks every life cycle of this element before emitting its commands and stops at the first
-     * failure; nodes already added for earlier life cycles or ElasIds stay in place. Segmented
-     * life cycles are checked segment by segment, while life cycles without segments are checked
-     * against the active-interval resolver.
+     * Works in two steps. The first checks every life cycle of this element and collects the
+     * ElasIds to map; it stops at the first failure, when no command has been emitted yet.
+     * Segmented life cycles are checked segment by segment, while life cycles without segments are
+     * checked against the active-interval resolver. The second step emits the commands for the
+     * collected ElasIds in the order in which they were found.
      */
     private boolean doTimingMapping() {
         if(debugEnabled) this.log(1, 0, "UseMediaElement.doTimingMapping() - entered", this.element.xmlElement);
@@ -659,6 +622,8 @@
 
         TimeGraphManager scheduler = element.eventDispatcher.timeScheduler;
         Vector segments = scheduler.getLifeCycles(element.uniqueKey);
+        // The ElasIds of all timing that has passed its checks, in mapping order.
+        Vector activeKeys = new Vector();
 
         if(debugEnabled) MedMediaElement.logLifeCycles (this.element, "UseMediaGroupElement.doTimingMapping()",  UseMediaGroupElement.debugEnabled);
 
@@ -743,23 +708,10 @@
                         return false;
                     }
 
-                    // For each ElasId the insert runs before the delete, because the delete
-                    // targets ids the insert created, such as the group name and the position
-                    // source node.
+                    // The segment has passed, but a later one may still fail, so its ElasIds are
+                    // only collected here and mapped after the last check.
                     for (Enumeration en4 = segment.elasIds.elements(); en4.hasMoreElements();) {
-                        ElasId activeKey = (ElasId) en4.nextElement();
-                        boolean success = createInsertMapping(activeKey);
-                        if (!success) {
-                            if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.doTimingMapping() - exiting success=" + false);
-                            return success;
-                        }
-
-                        success = createDeleteMapping(activeKey);
-                        if (!success) {
-                            if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.doTimingMapping() - exiting success=" + false);
-                            return success;
-                        }
-
+                        activeKeys.addElement(en4.nextElement());
                     }
                 }
             } else {
@@ -995,23 +947,30 @@
                 }
 
                 // An event-timed life cycle yields a single ElasId, taken from resolver.beginRef,
-                // which is then mapped by insert and delete in the same order as for segments.
-                ElasId activeKey = resolver.beginRef;
-                boolean success = createInsertMapping(activeKey);
-
-                if (!success) {
-                    if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.doTimingMapping() - exiting success=" + success);
-
-                    return success;
-                }
-
-                success = createDeleteMapping(activeKey);
-
-                if (!success) {
-                    if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.doTimingMapping() - exiting success=" + success);
-
-                    return success;
-                }
+                // which is collected in the same way as the ElasIds of a segment.
+                activeKeys.addElement(resolver.beginRef);
+            }
+        }
+
+        // Every life cycle has passed by now. For each ElasId the insert runs before the delete,
+        // because the delete targets ids the insert created, such as the group name and the
+        // position source node.
+        for (Enumeration en = activeKeys.elements(); en.hasMoreElements();) {
+            ElasId activeKey = (ElasId) en.nextElement();
+            boolean success = createInsertMapping(activeKey);
+
+            if (!success) {
+                if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.doTimingMapping() - exiting success=" + success);
+
+                return success;
+            }
+
+            success = createDeleteMapping(activeKey);
+
+            if (!success) {
+                if(debugEnabled) this.log(1, 0, "UseMediaGroupElement.doTimingMapping() - exiting success=" + success);
+
+                return success;
             }
         }
 
@@ -1073,6 +1032,39 @@
 
 
     /**
+     * Finds the position source that both the insert and the delete commands address. An empty or
+     * null region means the nearest ancestor of treeUse that is a PositionSource. Otherwise the
+     * region id is looked up in treeUse's id table, and an entry of any other type counts as not
+     * found. It returns null when there is no source; reporting that is left to the caller.
+     */
+    private PositionSource findPositionSource() {
+        String regionName = this.treeUse.getRegion();
+
+        if ((regionName == null) || regionName.equals("")) {
+            ElementTree ancestor = this.treeUse.parent;
+
+            while (ancestor != null) {
+                if (ancestor instanceof PositionSource) {
+                    return (PositionSource) ancestor;
+                }
+
+                ancestor = ancestor.parent;
+            }
+
+            return null;
+        }
+
+        Object mappedElement = this.treeUse.idTable.get(regionName);
+
+        if (mappedElement instanceof PositionSource) {
+            return (PositionSource) mappedElement;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Wraps the inherited string form in UseMediaGroupElement tags.
      */
     @Override
